Every interstitial load, show and close looks up the same SDK classes, constructors and methods by name again, although they cannot change while the app is running. The work recurs for each ad, and it sits in the path between asking for an ad and seeing it on screen, where delay is most noticeable. We want repeated ad cycles to stop paying for lookups that have already succeeded, including across separate adapter objects. Nothing else may change: the same SDK calls in the same order, the same errors at the same points, and a failed lookup must not block later attempts.

The adapter reaches the interstitial SDK through reflection, and it starts from bare strings every time. A load finds the request class by name, then its three-argument constructor, then the ad class and its constructor, and later the listener setter and the load method. A show finds the ad class by name again, then isReady, then the show method. A close asks the ad object's class for destroy. None of these results is kept.

Counted for one complete cycle, that is six lookups to load, three to show and one to close, so ten. A second ad costs another ten and gets equivalent answers. A class found by name from the same calling class does not change during the life of the process, and neither do its public constructors and methods. Every lookup after the first success is therefore wasted.

This is not a tight loop, and I don't want to oversell it. It is still the path that runs for every ad, and show takes an Activity, so it probably runs on the main thread. Looking up a method by name and parameter types walks the class's public methods and hands back a fresh object, whereas invoking a method already held skips all of that. I have no measurements, so the claim I am making is about the work avoided and not about a number of milliseconds.

The first decision is where to keep the handles. Instance fields look natural beside interstitialAd, but the splash code constructs a new InterstitialAdReflect for the ad it returns, so anything stored per instance would mostly be discarded before it was reused. The handles belong in static fields. They hold only a Class, two Constructors and some Methods, never an Activity or an ad object, so they keep no screen alive.

The second decision is how to fill them. A static initializer that resolves everything up front is the shortest version, but it changes failures. A missing class would surface as an initialization error the first time and a different error after that, where today it is a plain ClassNotFoundException each time. Those exceptions are caught and passed on, so their type may matter to whoever reads the reports. Small finder methods that throw the ordinary checked exceptions avoid this.

Resolving all handles together on the first load would be wrong for a related reason. If an SDK version lacked the show method, today the ad loads and the problem appears when it is shown. Resolving eagerly would turn that into a load failure. So each handle is resolved at the point where it is first needed, which also keeps the order intact: the request object is still built before the ad class is looked up, and the ad object is still built before the listener setter is.

For the methods I use one map keyed by name instead of five more fields. The adapter calls isReady, show, setWindInterstitialAdListener, loadAd and destroy, each with a single signature, so the name is a sufficient key. That rule has to be written beside the map, because a later overload of one of these names would otherwise receive the wrong Method. A key that also held the parameter types would be more general, but it would add work to every call for a case that does not exist.

Threads need a little thought. Loads and callbacks may arrive on different threads, so the fields are volatile and the map is a ConcurrentHashMap. Two threads can both miss and both resolve the same handle, and then one overwrites the other with an equivalent object. That is harmless and happens at most around first use, so a lock would cost more than it saves. A shared Method or Constructor can be invoked from several threads at once, because the target and arguments are passed in on each call.

Take two ads run one after the other with the SDK present. Under the present lines the first costs ten lookups and the second costs ten. Under the new lines the first costs nine, since show reuses the class that the load found, and the second costs none. The second load reads two constructors and two methods from memory, the show reads two methods, and the close reads one. The arguments reaching the SDK are identical: config.name, an empty string and null for the request, and the activity with null for show.

Now take an app where the request class is absent. Today Class.forName throws ClassNotFoundException during the load, the catch logs "loadAd error", and the next load does exactly the same. With the finder, the exception leaves before anything is stored, so the field stays null, the same exception reaches the same catch, and the next load tries again. Only successes are remembered, which means a failure never sticks and never changes shape.

The close path deserves a separate check, because it asks interstitialAd.getClass() and not the class found by name. The load creates that object with the ad class's own constructor, so the two are the same class and destroy resolves to the same method. It stays inside its own try block, so a missing destroy is still only logged as "destroy error" after the close has been reported.

A test should pin both sides of this. With stand-in SDK classes on the test classpath, two load, show and close cycles on two separate adapter instances should each construct their own request and ad, and each ad should receive its own listener, load, show and destroy calls, proving that only handles are shared and not objects. A second test without the request class should load twice and expect a ClassNotFoundException both times. A third, with an ad class that has no show method, should still load successfully and fail only when shown.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 插页广告
@@ -38,6 +39,17 @@
 public class InterstitialAdReflect extends AdAdapter {
 
     public static final String TAG = "-116";
+
+    // SDK handles shared by all instances of this adapter. Each one is looked up when it is first
+    // needed and then kept. A failed lookup stores nothing, so the next call tries again and
+    // throws the same exception.
+    private static volatile Class<?> adClass;
+    private static volatile Constructor<?> requestConstructor;
+    private static volatile Constructor<?> adConstructor;
+    // Methods of adClass by name. The name alone is the key, so each name must be used with one
+    // signature only.
+    private static final Map<String, Method> AD_METHODS = new ConcurrentHashMap<>();
+
     /**
      * Holds the SDK interstitial created by the latest loadAd. It is typed as Object because every
      * call on it goes through reflection. Each new load replaces it.
@@ -46,6 +58,44 @@
 
     public InterstitialAdReflect(Activity activity, AdLoader loader, AdCallback callback, String posId, ItemConfig config)   {
         super(activity, loader, callback, posId, config);
+    }
+
+    private static Class<?> findAdClass() throws ClassNotFoundException {
+        Class<?> found = adClass;
+        if (found == null) {
+            found = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
+            adClass = found;
+        }
+        return found;
+    }
+
+    private static Constructor<?> findRequestConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> found = requestConstructor;
+        if (found == null) {
+            Class<?> requestClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdRequest");
+            found = requestClass.getConstructor(String.class, String.class, Map.class);
+            requestConstructor = found;
+        }
+        return found;
+    }
+
+    private static Constructor<?> findAdConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> found = adConstructor;
+        if (found == null) {
+            Class<?> requestClass = findRequestConstructor().getDeclaringClass();
+            found = findAdClass().getConstructor(Activity.class, requestClass);
+            adConstructor = found;
+        }
+        return found;
+    }
+
+    private static Method findAdMethod(String name, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        Method found = AD_METHODS.get(name);
+        if (found == null) {
+            found = findAdClass().getMethod(name, parameterTypes);
+            AD_METHODS.put(name, found);
+        }
+        return found;
     }
 
     @Override
@@ -55,13 +105,12 @@
             // becomes true only after onInterstitialAdLoadSuccess. If show is called before that,
             // it reports 993003 with an empty message and does not touch the SDK.
             if (interstitialAd != null && loaded) {
-                Class<?> windInterstitialAdClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
-                Method isReadyMethod = windInterstitialAdClass.getMethod("isReady");
+                Method isReadyMethod = findAdMethod("isReady");
                 Object isReadyObj = isReadyMethod.invoke(interstitialAd);
                 // The result of isReady is checked in boxed form, so a null or non-Boolean return
                 // counts as not ready and leads to the same 993003 error.
                 if (isReadyObj instanceof Boolean && (boolean) isReadyObj) {
-                    Method showMethod = windInterstitialAdClass.getMethod("show", Activity.class, HashMap.class);
+                    Method showMethod = findAdMethod("show", Activity.class, HashMap.class);
                     // The HashMap parameter receives null, so no extra show options are passed to
                     // the SDK.
                     showMethod.invoke(interstitialAd, activity.get(), null);
@@ -94,14 +143,12 @@
             if (activity.get() != null  && !activity.get().isFinishing()) {
                 try {
                     // 加载
-                    Class<?>  windInterstitialAdRequestClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdRequest");
-                    Constructor<?> windInterstitialAdRequestCon = windInterstitialAdRequestClass.getConstructor(String.class, String.class, Map.class);
+                    Constructor<?> windInterstitialAdRequestCon = findRequestConstructor();
                     // The request carries the placement id from config.name, an empty second
                     // string and a null options map.
                     Object request = windInterstitialAdRequestCon.newInstance(config.name, "", null);
 
-                    Class<?>  windInterstitialAdClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
-                    Constructor<?> windInterstitialAdCon = windInterstitialAdClass.getConstructor(Activity.class, windInterstitialAdRequestClass);
+                    Constructor<?> windInterstitialAdCon = findAdConstructor();
                     interstitialAd = windInterstitialAdCon.newInstance(activity.get(), request);
 
                     // InvocationHandler
@@ -157,7 +204,7 @@
                                         // because the caller has already been told the ad closed.
                                         if (interstitialAd != null) {
                                             try {
-                                                interstitialAd.getClass().getMethod("destroy").invoke(interstitialAd);
+                                                findAdMethod("destroy").invoke(interstitialAd);
                                             } catch (Throwable e) {
                                                 ZjLogger.logErrorWithStack(TAG, "destroy error", e);
                                             }
@@ -177,9 +224,9 @@
                     });
                     // The listener is attached before loadAd is invoked, so the load result
                     // callbacks reach the proxy.
-                    Method setListenerMethod = windInterstitialAdClass.getMethod("setWindInterstitialAdListener", windInterstitialAdListenerClass);
+                    Method setListenerMethod = findAdMethod("setWindInterstitialAdListener", windInterstitialAdListenerClass);
                     setListenerMethod.invoke(interstitialAd, listener);
-                    Method loadAdMethod = windInterstitialAdClass.getMethod("loadAd");
+                    Method loadAdMethod = findAdMethod("loadAd");
                     loadAdMethod.invoke(interstitialAd);
                 } catch (Throwable e) {
                     ZjLogger.logErrorWithStack(TAG, "loadAd error", e);
